The close-at button on the garage edit screen always shows its time in 12-hour form with AM or PM, even when the device is set to a 24-hour clock. The label should follow the device's clock setting, so users who read 24-hour time are not left converting it.

setCloseAtText receives the hour already in 24-hour form and converts it for display: anything above 12 has 12 subtracted, and the label carries an AM or PM suffix. Nothing in it asks which clock the user has chosen, so 13 and 5 read "1:05 PM" on every device. The need comes purely from presentation, because the incoming values are already what a 24-hour label wants.

Android answers the question directly through DateFormat.is24HourFormat, which takes a context, and the activity is one. I would rather ask the platform than add a setting of the app's own, since a separate choice could disagree with the rest of the device. The check belongs inside setCloseAtText and not at its call sites, so that every caller gets the same wording. Handling the 24-hour case first and returning leaves the 12-hour conversion below it untouched.

With the 24-hour setting on, 13 and 5 give "13:05" instead of "1:05 PM", and 0 and 45 give "00:45" instead of "12:45 AM". I pad both parts to two digits, so 5 and 7 read "05:07". With the setting off, those inputs still give the 12-hour text. A negative hour or minute has no sensible time to show, so in 24-hour form either one leaves the second line empty. The newline after the title is kept in that case, so the label still has its two-line shape. The comment on the method describes only 12-hour output and has to cover both forms.

A test should pin 13:05, 00:45 and 05:07 under both settings, plus a negative hour and a negative minute under the 24-hour one. The setting is read each time the label is built, and the status handler refreshes the view when garage settings arrive, so a changed preference probably shows up at the next refresh. Whether the time picker follows the same preference still has to be checked separately; the values passed around do not change here.

@@ -12,6 +12,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -185,12 +186,21 @@
 	}
 
 	/**
-	 * Converts a 24-hour value to 12-hour text. For example, 13 and 5 become "1:05 PM", 12 and 30
-	 * stay "12:30 PM", and 0 and 45 become "12:45 AM". A negative minute value leaves the time
-	 * line empty.
+	 * Shows a 24-hour value in the clock format chosen on the device. In 24-hour format 13 and 5
+	 * become "13:05" and 0 and 45 become "00:45", and a negative part leaves the time line empty.
+	 * In 12-hour format 13 and 5 become "1:05 PM", 12 and 30 stay "12:30 PM", and 0 and 45 become
+	 * "12:45 AM".
 	 */
 	private void setCloseAtText(int hours, int mins) {
 		String message = getString(R.string.strv_close_at);
+		if (DateFormat.is24HourFormat(this)) {
+			message = message + "\n";
+			if (hours >= 0 && mins >= 0) {
+				message = message + (hours < 10 ? "0" : "") + hours + ":" + (mins < 10 ? "0" : "") + mins;
+			}
+			closeAtButton.setText(message);
+			return;
+		}
 		if (hours >= 12) {
 			if (hours > 12) {
 				hours = hours - 12;
